When the tabs are built, or rebuilt through refreshTabs (also triggered by setBoldTitles), the tab row does not follow the pager's current page. If the pager starts on a later page, the indicator is left wherever it was and the row is not scrolled to the selected tab. The scroll done on attach runs before layout, so it uses meaningless tab positions, and later identical requests are then skipped. The tab row should show the current page's indicator and scroll position right after setViewPager, refreshTabs and attachment, using real tab positions once they are known.

Only two things move the indicator and the horizontal scroll today. The first is the page listener: onPageScrolled calls tabStrip.setIndicatorPosition and scrollToTab, and onPageSelected does the same when the scroll state is idle. The second is onAttachedToWindow, which calls scrollToTab(viewPager.getCurrentItem(), 0). setViewPager and refreshTabs clear the strip and repopulate it, but they never place the indicator or scroll the row. If the pager already sits on page 2 when setViewPager is called, the tab views get their selected state, and bold typeface when boldTitles is set, in populateTabStrip. The indicator, though, waits for a page event that may never come while the user just looks at the screen. TabStrip probably starts its indicator at position 0, so it would be drawn under the wrong tab.

The scroll side has a subtler flaw. scrollToTab begins by skipping a call whose page and offset match the remembered lastScrollPage and lastScrollOffset, and it records the new pair before it checks anything else. onAttachedToWindow runs before the first layout pass. At that point every child of the strip reports getLeft() of 0. With a density of 3, scrollOffset is 72 px, so a request for page 2 at offset 0 computes a target of 0 + 0 - 72 = -72. The horizontal scroll view clamps that to 0. The pair (2, 0) is now remembered. Once layout has happened, tab 2 might really start at, say, 400 px. The next idle request for page 2 at offset 0, for example the first onPageScrolled the pager probably dispatches after its own layout, is treated as a repeat and dropped. The row stays at 0 even though the correct target is 400 - 72 = 328.

refreshTabs hits the same dedupe. After a rebuild, the tab widths can change, for instance when setBoldTitles switches typefaces or the adapter's titles change. The remembered pair still matches the current page, so a later request for that page never recomputes the scroll against the new positions.

I want a single place that brings the strip in line with the pager's current page. setViewPager, refreshTabs and onAttachedToWindow all call it. It reads viewPager.getCurrentItem(). It returns early if there is no pager or the page is outside getVisibleTabCount(), which also covers an empty adapter and weighted mode, where the two spacers are excluded. It then calls tabStrip.setIndicatorPosition(position, 0f), forgets the remembered scroll pair by setting both values back to -1, and asks scrollToTab for the page at offset 0. The dedupe check requires tabIndex to differ from -1, so a reset pair can never match a real page. This means the scroll after a rebuild is never mistaken for a repeat.

That alone does not fix the scroll before layout. scrollToTab also has to know whether the tab positions are real. I treat the strip as laid out when its width is greater than 0 and it has no pending layout request. Right after addView, the strip has requested layout, so during setViewPager or refreshTabs it counts as not laid out. In that state scrollToTab does not call scrollTo with bogus coordinates. It sets a pending flag and returns. The pair it just recorded stays remembered, which is what the existing comment about updating the remembered values already describes.

The pending flag is consumed in an override of onLayout. After super.onLayout has laid out the strip, the remembered page and offset are still the latest request. I copy them, reset the remembered pair so the dedupe lets the call through, clear the flag and call scrollToTab again. Now getLeft() is valid, so page 2 scrolls to 328 in the example above instead of staying at 0. If the strip still has zero width, for instance because the layout is collapsed, scrollToTab simply marks the request pending again. That costs nothing, because scrollTo does not request a new layout, so nothing loops.

I considered posting a runnable from onAttachedToWindow, or adding a global layout listener. A posted runnable is not guaranteed to run after the strip's layout when a rebuild happens later. A tree observer would need registration and removal tied to attach and detach. onLayout of this very view runs whenever the strip is laid out, because a request from the strip propagates up through its parent. That makes it the most direct hook, and it needs no new import.

Replaying the remembered pair, rather than the pager's current item at offset 0, matters for requests that come from onPageScrolled. In feed mode, updateTextSize probably changes the text size, which requests layout, before scrollToTab runs in the same callback. With the new check, that frame's scroll is deferred to the layout pass in the same traversal and then applied with the resized tab positions and the same extra offset. Using the current item at offset 0 there would make the row jump back to rest in the middle of a drag.

The no-pager branch of setViewPager needs care too. When null is passed, the strip is cleared and nothing is populated. I clear the pending flag and the remembered pair there, so a stale replay cannot run against an empty strip.

onAttachedToWindow now calls the sync. Besides the deferred scroll, this resets the indicator to the current page at offset 0. The page listener stays registered while the view is detached, so the indicator should already match. Setting it again is harmless, and it covers the case where the pager's item was changed before the listener was registered. I rewrite its comment, because the old one describes a scroll that in practice ran before layout.

Callers see the same API. refreshTabs, setBoldTitles (which calls refreshTabs when tabs exist) and setViewPager now also put the indicator under the current page. For a pager on page 0 the indicator lands on 0, as before, and scrollToTab keeps the first tab flush left, because tabIndex is 0 and extraOffset is 0. onPageScrolled and onPageSelected are untouched apart from the deferral inside scrollToTab, and that deferral only applies while the strip is not laid out.

Edge cases to check. If the adapter count is 0, the page check returns before touching the indicator. In weighted mode, setIndicatorPosition gets a page index. That matches what onPageScrolled already passes, so the strip's filler mapping is probably applied inside TabStrip as it is today. If the current item is beyond the visible tabs, for example because setTabMode switched to weighted after population and the spacers are missing, the sync does nothing rather than indexing the wrong child.

A test should pin down a few behaviours. Attach a pager whose current item is 3 out of 8 tabs in a narrow layout. After the first layout, the scroll X should equal the left edge of tab 3 minus scrollOffset, clamped to the scroll range, and the indicator should be at 3. Calling refreshTabs after that, with wider titles, should re-scroll to the new left edge. A pager on page 0 should still leave the row at 0.

@@ -201,6 +201,9 @@
 
     private int lastScrollPage = -1;
     private int lastScrollOffset = -1;
+    // Set when a scroll was requested before the tab strip was laid out; the request is replayed
+    // from onLayout once the tab positions are known.
+    private boolean pendingScrollSync = false;
 
     private int tabMode = TAB_MODE_FIXED;
     private float textSize = 0;
@@ -341,6 +344,11 @@
             internalPageListener = new InternalPageListener();
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
+            syncToCurrentItem();
+        } else {
+            pendingScrollSync = false;
+            lastScrollPage = -1;
+            lastScrollOffset = -1;
         }
     }
 
@@ -502,9 +510,9 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            // Restores the scroll position for the current page once attached, since the strip may
-            // have been laid out while detached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // Restores the indicator and the scroll position for the current page once attached.
+            // Attachment usually comes before layout, so the scroll may be deferred to onLayout.
+            syncToCurrentItem();
         }
     }
 
@@ -527,6 +535,13 @@
             return;
         }
 
+        // Before the strip is laid out every tab reports a left edge of 0, so a scroll now would
+        // land on the wrong place. The remembered page and offset are replayed from onLayout.
+        if (!isTabStripLaidOut()) {
+            pendingScrollSync = true;
+            return;
+        }
+
         View tabView = tabStrip.getChildAt(toChildIndex(tabIndex));
         if (tabView != null) {
             int targetScrollX = tabView.getLeft() + extraOffset;
@@ -543,6 +558,48 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingScrollSync) {
+            pendingScrollSync = false;
+            final int page = lastScrollPage;
+            final int offset = lastScrollOffset;
+            // Forgets the remembered values so the replay is not skipped as a repeat.
+            lastScrollPage = -1;
+            lastScrollOffset = -1;
+            scrollToTab(page, offset);
+        }
+    }
+
+    private boolean isTabStripLaidOut() {
+        return tabStrip.getWidth() > 0 && !tabStrip.isLayoutRequested();
+    }
+
+    /**
+     * Places the indicator on the pager's current page and scrolls the row to it. Used after the
+     * tabs are (re)built and on attach, when no page event has positioned them yet.
+     */
+    private void syncToCurrentItem() {
+        if (viewPager == null) {
+            return;
+        }
+
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= getVisibleTabCount()) {
+            return;
+        }
+
+        tabStrip.setIndicatorPosition(position, 0f);
+
+        // The tab positions may have changed since the last scroll, so the same page and offset
+        // must not be skipped as a repeat.
+        lastScrollPage = -1;
+        lastScrollOffset = -1;
+        scrollToTab(position, 0);
+    }
+
     /**
      * 指示器距离底部外边距
      */
@@ -580,6 +637,7 @@
     public void refreshTabs() {
         tabStrip.removeAllViews();
         populateTabStrip();
+        syncToCurrentItem();
     }
 
     private int getVisibleTabCount() {
